When the favourite club page is rebuilt while a club is already stored, the skip button is unlocked but no cell in the grid is highlighted, so the user cannot see which club counts. If the stored club belongs to a different league, the button still lets the user go on with a club the page does not show. The grid and the button should always agree: highlight the stored club when the grid is built, and keep the button locked, with no way forward, while the stored club is not among the clubs shown.

The page keeps its selection in two places. CreateTeamController.selectedFavouriteClub holds the club, and the background level of each cell shows it, where level 2 means chosen and level 1 means not chosen. Level 2 is set only in ClubClick, on the view that has just been tapped. The button, by contrast, is set from the controller alone. The two agree right after a tap, but nothing makes them agree at any other moment.

The first failure appears whenever the page is built with a club already stored. After constructFavoriteClubs, onActivityCreated goes straight to handleOptions, and the comment there admits that no cell is highlighted for the stored club. Freshly inflated cells do not carry the level that an earlier tap gave to their predecessors. The user therefore sees an open button above a grid that looks as if nothing has been picked.

The second failure is worse, because it lets wrong data through. Both the look of the button and its click handler ask only whether selectedFavouriteClub is non-null. The grid is filled from the selected league's clubs, so a user who picks a club, goes back and switches league gets a new grid while the old club stays stored. The button then calls openNextPage with a club that is nowhere on the page.

Both failures come from one missing question: is the stored club one of the clubs in the grid? I want a single private function, selectedClubIdInGrid, to answer it with the club's id or null. The highlight, the look of the button and the click handler then all rely on that answer. If each of them kept its own condition, they could drift apart again.

The comparison goes by id and not by object. gotSelectedClub already finds the club with first on the id, and the cells carry the club id as their view id, so the id is the identity this page works with. Reloading a league may also produce new objects for the same clubs, and comparing references would then reject a perfectly valid choice.

An obvious alternative is to set selectedFavouriteClub to null when it does not match the grid. I prefer not to, because the controller is shared state and other pages of the team creation flow probably read it. Merely building this page would then erase a choice, even if the user only looks at another league and comes back. Ignoring a foreign club here is enough: the button stays locked, and the next pick overwrites the stored value anyway.

For the highlight, I turn resetClubs into highlightSelectedClub, which writes level 2 to the cell of the stored club and level 1 to every other cell in one pass. ClubClick then only has to pass the view id to gotSelectedClub, which stores the club and calls the new function. The same call in onActivityCreated covers a rebuilt grid. A rebuilt page therefore gets the same levels as a page on which that club has just been tapped.

Two ordering rules matter. In gotSelectedClub the highlight has to come after the assignment, because it reads the stored club; called earlier, it would mark the previous choice. In onActivityCreated it has to come after constructFavoriteClubs, because it finds each cell by its club id and the cells must already be attached. When there is no matching club, the function returns before touching any cell, so a page without a usable choice keeps the levels that the inflated layout gives it.

Take a league with clubs 11, 12 and 13, and club 12 stored from an earlier visit. Today the rebuilt page sets the button to level 1, which is unlocked, and gives none of the three cells level 2. With the new code selectedClubIdInGrid returns 12, the cells 11 and 13 get level 1, cell 12 gets level 2, and the button is still at level 1. A later tap on 13 stores that club, puts cell 12 back to level 1 and raises cell 13 to level 2.

Now keep club 12 stored and switch to a league with clubs 21 and 22. Today the non-null check passes, so the button is unlocked and a tap on it opens the next page with club 12. With the new code no club in the list has id 12, so the answer is null: no cell is marked, the button takes its locked level 5, and a tap on it does not reach openNextPage. Picking 21 replaces club 12 and unlocks the button.

An empty or null club list follows the same rule. With a club stored and no clubs to show, the button is open today, whereas it will be locked. That is a noticeable difference, but it is the honest one, since the page then shows nothing that the user could have confirmed. A stored club with a null id also counts as no choice, while a listed club with a null id still fails on the existing !! when its cell is built. The page is registered in the team creation activity by its class alone, so nothing changes for that caller.

A test should build the page with a stored club from the same league and check that exactly one cell is at level 2, that it is the right one, and that the button is unlocked. A second case should store a club from another league, then check that no cell is at level 2, that the button is locked and that a click does not call openNextPage, while selectedFavouriteClub keeps its value. A third should tap two cells in turn and check that only the second stays highlighted. It is also worth storing a separate object with the same id as a listed club, which pins the comparison by id. The comments that describe the old tap sequence and name resetClubs have to be brought into line as well, because they would otherwise describe behaviour that no longer exists.

@@ -2,10 +2,11 @@
  * Shows the clubs of the selected league as a grid of logo cells, four to a row, and lets the user
  * pick one as favourite. When the activity is created it copies the league's clubs into
  * CreateTeamController.favouriteClubs, builds the grid, then wires the skip button. Each cell's
- * view id is replaced by its club id, so a tap can be mapped back to a club. A tap resets every
- * cell to background level 1, marks the tapped cell level 2 and stores the club in
- * CreateTeamController.selectedFavouriteClub. That stored club sets the button's look and lets it
- * open the next page through the host's CreateTeamCommunication.
+ * view id is replaced by its club id, so a tap can be mapped back to a club. A tap stores the club
+ * in CreateTeamController.selectedFavouriteClub, marks its cell with background level 2 and sets
+ * every other cell to level 1. A club that is already stored when the grid is built is marked the
+ * same way. The stored club sets the button's look and lets it open the next page through the
+ * host's CreateTeamCommunication, but only while it is one of the clubs in the grid.
  */
 package com.talredex.fer2etak.CreateTeam
 
@@ -69,8 +70,9 @@
         if( activity != null )
             constructFavoriteClubs( );
 
-        // Runs after the grid is built, so the button reflects a club already stored in the
-        // controller even though no cell is highlighted for it.
+        // Both run after the grid is built: the first looks the cells up by club id to mark a club
+        // already stored in the controller, and the second sets the button for that same club.
+        highlightSelectedClub()
         handleOptions();
     }
 
@@ -82,8 +84,8 @@
         checkProceedButtonAvailable()
 
         view?.findViewById<ButtonWithFont>(R.id.fav_club_pick_skip_btn)?.setOnClickListener({
-            // Check if already selected
-            if( CreateTeamController.selectedFavouriteClub != null )
+            // A stored club from another league is not in the grid and does not count as selected
+            if( selectedClubIdInGrid() != null )
             {
                 // We have next
                 activityCommunication?.openNextPage()
@@ -95,13 +97,27 @@
     }
 
     /**
-     * Check if user has selected a club and lock/unlock the 'skip' button accordingly
+     * Id of the stored favourite club, or null when nothing is stored or when the stored club is
+     * not one of the clubs in the grid, as happens after the user switches to another league.
+     * The highlight, the button's look and the button's click all go by this answer.
+     */
+    private fun selectedClubIdInGrid(): Int? {
+        val storedId = CreateTeamController.selectedFavouriteClub?.id ?: return null
+
+        // Compared by id, because reloading the league may bring new objects for the same clubs.
+        val isInGrid = CreateTeamController.favouriteClubs?.any( { it.id == storedId } ) ?: false
+
+        return if( isInGrid ) storedId else null
+    }
+
+    /**
+     * Check if user has selected a club of the grid and lock/unlock the 'skip' button accordingly
      */
     private fun checkProceedButtonAvailable() {
 
         // Unlocked uses background level 1 and locked uses level 5; the click handler tests the
         // same condition, so the look matches what a tap will do.
-        if( CreateTeamController.selectedFavouriteClub != null )
+        if( selectedClubIdInGrid() != null )
         {
             view?.findViewById<ButtonWithFont>(R.id.fav_club_pick_skip_btn)?.background?.level = 1
             view?.findViewById<ButtonWithFont>(R.id.fav_club_pick_skip_btn)?.setTextColor(resources.getColor(R.color.button_unlocked))
@@ -118,10 +134,6 @@
      * the club.
      */
     private val ClubClick = View.OnClickListener { v ->
-        resetClubs()
-        // Level 2 marks the chosen cell; resetClubs runs first, so only one cell is highlighted at
-        // a time.
-        v?.background?.level = 2
         gotSelectedClub(v?.id)
     }
 
@@ -139,19 +151,26 @@
                 val club = it.first( { it.id == clubId } )
 
                 CreateTeamController.selectedFavouriteClub = club
+                // Reads the stored club, so it has to follow the assignment.
+                highlightSelectedClub()
                 checkProceedButtonAvailable()
             }
         }
     }
 
     /**
-     * reset all clubs to level 1 (not selected)
-     */
-    private fun resetClubs() {
+     * Set the stored club's cell to level 2 (selected) and all others to level 1 (not selected).
+     * Without a stored club in the grid the cells are left as they are.
+     */
+    private fun highlightSelectedClub() {
+        val selectedId = selectedClubIdInGrid() ?: return
+
+        // Every cell is written, so the mark of an earlier pick goes away and only one cell is
+        // highlighted at a time.
         CreateTeamController.favouriteClubs?.forEach{
             // Finds each cell by its club id, and the !! fails on a club with a null id, just as
             // it does during construction.
-            view?.findViewById<RelativeLayout>( it.id!! )?.background?.level = 1
+            view?.findViewById<RelativeLayout>( it.id!! )?.background?.level = if( it.id == selectedId ) 2 else 1
         }
     }
 
@@ -194,8 +213,8 @@
                 var logoview = activity?.layoutInflater?.inflate(R.layout.favourite_club_item, null)
 
                 var innerLayout = logoview?.findViewById<RelativeLayout>(R.id.favourite_club_innerLayout)
-                // The club id replaces the view id; ClubClick and resetClubs depend on this to map
-                // views to clubs.
+                // The club id replaces the view id; ClubClick and highlightSelectedClub depend on
+                // this to map views to clubs.
                 innerLayout?.id = it.id!!
                 innerLayout?.setOnClickListener(ClubClick)
 
